The arithmetic that keeps the signature snapshot inside the displayed image is hard to read. The position limit is spread over four separate reassignments, and the crop size repeats the same long zoom expression twice per dimension. Make both limits readable at a glance, so that a mistake in one axis stands out. Snapshot positions and crop sizes must stay exactly as they are today.

Two places do the same kind of limiting, and both spell it out the long way. clampToBounds copies the bounds and the point into four locals, then runs four if blocks that overwrite x and y. To learn that x ends up between 0 and width - rabbitWidth, I have to follow two reassignments and remember their order. cropImage wants the smaller of the zoomed snapshot size and the image size, but writes it as a conditional that repeats scaledWidth * parentPanel.getSettings().getZoomLevel() in the test and in the result, with a cast wrapped around the whole thing.

Both are minimum and maximum operations, so I write them with Math.min and Math.max. For the position, the far limit goes inside and 0 goes outside, which keeps the present order: right and bottom first, left and top last. That order matters when the snapshot is larger than the image, because the far limit is then negative and 0 has to win. The comment already explains this case in terms of the order of the if blocks, so I reword it to describe the nesting. I considered a shared helper for one axis, but with one line per axis it would only add a name to look up.

With a width of 1000 and a rabbitWidth of 300, an x of 850 gives 1150 in the present test, so x becomes 700. The new expression takes the smaller of 850 and 700, and then the larger of that and 0, which is also 700. An x of -40 passes the first test untouched and is raised to 0, and the nested form gives 0 too. With a width of 100 and a rabbitWidth of 150, an x of 20 goes to -50 and then 0 either way.

The crop needs a little more care, since the present code compares before it truncates and I truncate before I compare. A scaledWidth of 201 at zoom 1.5 is 301.5. Against a width of 301 the present conditional picks 301, while mine truncates to 301 and takes the smaller of two equal values. Against a width of 400 both give 301. Because width is a whole number, truncating first can never carry a larger value below it, so the results agree. The zoom level is now read once per dimension instead of up to twice, which should make no difference as it is probably a plain getter.

The position uses the scale passed in, while the crop uses the zoom level from the settings. I leave that difference alone, because unifying them could change results. Tests should pin down a point past the right or bottom edge, a negative point, a snapshot larger than the image, and a fractional zoomed size just above the image size, each on both axes so that a swapped width and height would show up.

@@ -245,29 +245,12 @@
 	 * @return The clamped point.
 	 */
 	private Point clampToBounds(Point sourcePoint, Rectangle bounds, float scale) {
-		int width = bounds.width;
-		int height = bounds.height;
-		int x = sourcePoint.x;
-		int y = sourcePoint.y;
-		// Right and bottom are clamped before left and top, so a snapshot larger than the bounds
-		// ends at 0; e.g. width 100, rabbitWidth 150 gives -50, then 0.
 		int rabbitWidth = (int) (scaledWidth * scale);
 		int rabbitHeight = (int) (scaledHeight * scale);
-		if (x + rabbitWidth > width) {
-			x = width - rabbitWidth;
-		}
-
-		if (x < 0) {
-			x = 0;
-		}
-
-		if (y + rabbitHeight > height) {
-			y = height - rabbitHeight;
-		}
-
-		if (y < 0) {
-			y = 0;
-		}
+		// The right and bottom limits are applied inside, the 0 limit outside, so a snapshot larger
+		// than the bounds ends at 0; e.g. width 100, rabbitWidth 150 gives -50, then 0.
+		int x = Math.max(0, Math.min(sourcePoint.x, bounds.width - rabbitWidth));
+		int y = Math.max(0, Math.min(sourcePoint.y, bounds.height - rabbitHeight));
 		return new Point(x,y);
 	}
 
@@ -292,8 +275,8 @@
 		int width = bounds.width;
 		int height = bounds.height;
 		// Crop size is the snapshot size at the viewer zoom factor, capped at the bounds.
-		int rabbitWidth = (int) (scaledWidth * parentPanel.getSettings().getZoomLevel() > width ? width : scaledWidth * parentPanel.getSettings().getZoomLevel());
-		int rabbitHeight = (int) (scaledHeight * parentPanel.getSettings().getZoomLevel() > height ? height : scaledHeight * parentPanel.getSettings().getZoomLevel());
+		int rabbitWidth = Math.min(width, (int) (scaledWidth * parentPanel.getSettings().getZoomLevel()));
+		int rabbitHeight = Math.min(height, (int) (scaledHeight * parentPanel.getSettings().getZoomLevel()));
 		ImageData imageData = image.getImageData();
 		Rectangle imageBounds = image.getBounds();
 		// Rectangle equality also compares x and y; on any difference the image is rescaled to the
